The staff user search tests say too little about the filters. The contact and bill searches are only ever answered with a failure, so nothing shows that either can find a student. The class filter is tried with a single class on offer, so sending the first class every time would pass. No filtered result is ever opened.

Each filter should be tested on a freshly opened screen, from the search through to the found student's profile. The class test should offer a real choice, and a mistyped value should be correctable on the same screen. Every existing check must stay.

The long filter test walks one search screen through contact, admission, bill and class in turn. Its opening comment says how the server answers: rules for ClassID 5 and AdmNo A-17 come first, and the last rule, with no condition, answers the contact and bill searches with a failure. So two of the four filters are never seen to succeed. A screen that sent a good contact search and then failed to show its result would go unnoticed.

The contact case makes this concrete. Today the test types 9800000001, waits for the No data found toast, and checks that request 0 carries that number as ContactMob with SearchBy 2. That proves what is sent and how a failure is reported, and nothing about a match. Under the new test the same number meets a rule that finds a student, so the list has to show that student and a tap has to open the profile, with the same SearchBy and ContactMob still checked on request 0.

The class filter has a different hole. The test taps row 0, and its own comment says that row is the only class in the reply. The expected ClassID is 5. A screen that ignored the tap and always sent the first class would send 5 as well and pass. With V A as 5 and VI B as 6 on offer, and VI B picked, the right answer is 6, and the lazy screen's 5 both misses the search rule and fails the parameter check.

I want each filter to have its own test on a fresh screen. In the long test a filter is mostly reached after others have already run, so a problem at the contact step stops everything behind it, and a filter that only works because of leftover state from an earlier one is hard to tell apart from a healthy one. Separate tests name the broken filter directly.

I still keep the long test. Splitting it up completely is tempting, but moving from one filter to the next on one screen is something it checks by its very shape, and its request indexes run through to 3 for the class search. Removing it would lose that. It keeps its sequence, and only the parts that read the recorded parameters and work the class dialog become shorter.

The new filter tests all need the same server: one student for a search with a given field and value, and a failure for any other search. I build that from the field and value, so each test states only what is particular to it. The failing fallback matters. If the screen sends the number under the wrong field name, the rule does not match, the student never appears, and the wait for the list fails. The list is then evidence for the request as well as for the display.

Opening the profile is shared too. The result is awaited, tapped, and followed to StudentDetailsActivity, where the student's name and admission number A-17 must appear. The details rule answers only for UserID 101 with UserType 1, so a card that forwards the wrong identity leaves the profile without that name. The four filters probably feed the same list and the same cards, so I expect one helper to serve them all; a filter that opened something else would be worth hearing about.

For recorded parameters I use one check that takes the request's index, the expected SearchBy, and the field with its value. It sharpens two existing places. The admission step in the long test compares only SearchBy 5 directly and leaves AdmNo to a comment about which rule matched; it now compares A-17 itself. The test that opens search again after a class search compares only SearchBy 3 at that point, and now also compares ClassID 5. That value follows from the class it picks, just as in the long test.

The bill test is the exception. I do not know from these tests which SearchBy value a bill search should carry, and the numbers 1, 2, 3 and 5 already in use make a guess easy but not trustworthy. So the bill test checks BillNo as B-9 and the student it finds, and makes no claim about the number. Someone who confirms the value in the search screen can add it later.

The class dialog is worked by hand in two tests with almost the same lines: wait, find the list, lay it out, tap row 0, press OK. With two classes on offer a fixed row is no longer enough, so I gather these steps in one place and choose the class by the name its row shows. That matches how a user card is already chosen by its text. Both existing callers ask for V A, the class they pick today. If the name is absent the helper fails with the names that are there, which is more useful than a missing child at an index.

One assumption sits in that choice: the class name view probably shows the ClassName from the reply as it is. If the screen decorates the name, a containing match should still find it, provided shows matches on part of the text as its use on whole cards suggests. V A is not part of VI B, so the two names cannot be confused either way.

The other gap is recovery. Today a failed contact search in the long test is followed by picking a different filter, so nobody checks that the same filter still works after a failure. The new case picks the admission filter once, searches A-18, waits for No data found, then searches A-17 without touching the filter. Request 0 must carry A-18 and request 1 A-17, both with SearchBy 5, and the student must then appear. I stop at the list there, because the profile is already followed in the plain admission test.

Waiting needs some care. The parameter check reads a request by index at once, so it must come after something that proves the request has arrived. In the new tests that is the student in the list or the toast; in the existing class searches it remains the request count. The dialog helper deliberately does not wait for the search that OK sends, because its callers look for different signs of it.

The comments need to follow. The introduction lists the helpers that wrap taps and should now name the one that picks a class in place of the dialog lookup. The lookup's own description says its callers wrap it in await, and after this only the class-picking helper calls it, so it should say that. The long test's note about row 0 goes with the lines it explains, while its remark that V A has ClassID 5 stays.

@@ -2,8 +2,8 @@
  * Drives the staff user search screen through the AppFlow helpers. Each test loads SchoolServer
  * routes, opens search from a staff board, types or picks a filter and waits for the result list
  * or a toast. It then checks the parameters the server recorded for each search, in order.
- * openSearch, search, filter, tapUser and classDialog wrap the taps. Each one leaves the next
- * screen or dialog for the test to read.
+ * openSearch, search, filter, pickClass and tapUser wrap the taps. Each one leaves the next screen
+ * or dialog for the test to read.
  */
 package com.dalvenix.strawberry.askForSearch;
 
@@ -41,6 +41,9 @@
      */
     static final String MENU = "[{\"MdlID\": 1, \"Module\": \"Notice\"}]";
 
+    /** The one student (UserID 101) that the routes of serverFinding can find. */
+    static final String PUPIL = "Test Pupil";
+
     /**
      * User type 3 signs in as the staff member whose searches carry StaffID 301.
      */
@@ -63,6 +66,13 @@
     static void search(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.et_search)).setText(text);
         click(screen, R.id.iv_search);
+    }
+
+    /** Checks SearchBy and one more field of the search recorded at this index, counted from 0. */
+    static void assertSearched(SchoolServer server, int index, String searchBy, String field, String value) {
+        SchoolServer.Request asked = server.requests("GET /API/User/Search").get(index);
+        assertEquals(searchBy, asked.params.get("SearchBy"));
+        assertEquals(value, asked.params.get(field));
     }
 
     /** Taps the user card that shows the text (its clickable part). */
@@ -83,6 +93,32 @@
         throw new AssertionError("no user " + text + " in " + visibleText(list));
     }
 
+    /**
+     * Loads routes that find PUPIL only for a search with this field and value. Any other search
+     * fails, so PUPIL on the list also means that the field was sent. The class list offers V A
+     * (ClassID 5) and VI B (ClassID 6).
+     */
+    private static SchoolServer serverFinding(String field, String value) throws Exception {
+        return server("{\"GET /API/User/Search\": [{\"when\": {\"" + field + "\": \"" + value + "\"}, \"reply\": {\"ErrorCode\": 0, \"Status\": \"OK\","
+                + " \"Result\": [{\"UserID\": 101, \"UserType\": 1, \"Name\": \"" + PUPIL + "\", \"ClassName\": \"V A\"}]}},"
+                + " {\"reply\": {\"ErrorCode\": 1, \"Status\": \"Fail\"}}],"
+                + " \"GET /API/User/Details\": [{\"when\": {\"UserID\": \"101\", \"UserType\": \"1\"}, \"reply\": {\"ErrorCode\": 0, \"Status\": \"OK\","
+                + " \"Details\": {\"Name\": \"" + PUPIL + "\", \"ClassName\": \"V A\", \"Username\": \"pupil\", \"AdmissionNo\": \"A-17\", \"FatherName\": \"Test Parent\"}}}],"
+                + " \"GET /api/Teacher/MyClass\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"OK\","
+                + " \"MyClasses\": [{\"ClassID\": 5, \"ClassName\": \"V A\"}, {\"ClassID\": 6, \"ClassName\": \"VI B\"}]}}]}");
+    }
+
+    /** Waits for PUPIL on the list, taps their card and checks that the profile is theirs. */
+    private static void assertPupilOpens(Activity search) {
+        RecyclerView users = search.findViewById(R.id.rv_users);
+        await("the student", () -> rows(users).contains(PUPIL));
+        tapUser(users, PUPIL);
+        Activity profile = next();
+        assertEquals("StudentDetailsActivity", profile.getClass().getSimpleName());
+        await("the profile", () -> shows(profile.findViewById(R.id.tv_student_name), PUPIL));
+        assertTrue(shows(profile.findViewById(R.id.tv_admission_no), "A-17"));
+    }
+
     @Test
     public void aStudentFoundByNameOpensTheirProfile() throws Exception {
         // The search rule matches only a name search for Asha among students (UserType 1). The
@@ -141,6 +177,36 @@
     }
 
     @Test
+    public void theContactFilterFindsAStudentAndOpensTheirProfile() throws Exception {
+        SchoolServer server = serverFinding("ContactMob", "9800000001");
+        Activity search = openSearch();
+        filter(search, "By contact");
+        search(search, "9800000001");
+        assertPupilOpens(search);
+        assertSearched(server, 0, "2", "ContactMob", "9800000001");
+    }
+
+    @Test
+    public void theAdmissionFilterFindsAStudentAndOpensTheirProfile() throws Exception {
+        SchoolServer server = serverFinding("AdmNo", "A-17");
+        Activity search = openSearch();
+        filter(search, "By admission");
+        search(search, "A-17");
+        assertPupilOpens(search);
+        assertSearched(server, 0, "5", "AdmNo", "A-17");
+    }
+
+    @Test
+    public void theBillFilterFindsAStudentAndOpensTheirProfile() throws Exception {
+        SchoolServer server = serverFinding("BillNo", "B-9");
+        Activity search = openSearch();
+        filter(search, "By bill");
+        search(search, "B-9");
+        assertPupilOpens(search);
+        assertEquals("B-9", server.requests("GET /API/User/Search").get(0).params.get("BillNo"));
+    }
+
+    @Test
     public void theFiltersSendTheirFieldAndAnEmptyBoxOrNoResultSaySo() throws Exception {
         // The rules are tried by their when fields: ClassID 5, then AdmNo A-17. The last rule,
         // with no when, answers the contact and bill searches with a failure.
@@ -159,9 +225,8 @@
         search(search, "9800000001");
         // The fallback rule's ErrorCode 1 reply appears as the No data found toast.
         await("no result", () -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("9800000001", server.requests("GET /API/User/Search").get(0).params.get("ContactMob"));
         // SearchBy 2 is sent for a contact search.
-        assertEquals("2", server.requests("GET /API/User/Search").get(0).params.get("SearchBy"));
+        assertSearched(server, 0, "2", "ContactMob", "9800000001");
 
         filter(search, "By admission");
         search(search, "A-17");
@@ -169,7 +234,7 @@
         await("the admission's student", () -> rows(users).contains("Asha Rao"));
         // SearchBy 5 is sent for an admission search. The AdmNo field matched the second rule,
         // which produced the row.
-        assertEquals("5", server.requests("GET /API/User/Search").get(1).params.get("SearchBy"));
+        assertSearched(server, 1, "5", "AdmNo", "A-17");
 
         filter(search, "By bill");
         search(search, "B-9");
@@ -181,18 +246,12 @@
         filter(search, "By class");
         // The class filter hides the text box and asks for a class from a dialog instead.
         assertEquals(View.GONE, search.findViewById(R.id.ll_search).getVisibility());
-        await("the class list", () -> classDialog() != null);
-        android.app.Dialog classes = classDialog();
-        RecyclerView rv = classes.findViewById(R.id.rv_class);
-        rows(rv);
-        // Row 0 is V A (ClassID 5), the only class in the MyClass reply. OK then runs the search.
-        rv.getChildAt(0).findViewById(R.id.tv_class_name).performClick();
-        classes.findViewById(R.id.btn_ok).performClick();
+        // V A (ClassID 5) is the only class in the MyClass reply.
+        pickClass("V A");
         await("the class's students", () -> server.requests("GET /API/User/Search").size() == 4);
         // SearchBy 3 and ClassID 5 are sent for a class search. This fourth request matched the
         // ClassID rule, which gives the row awaited next.
-        assertEquals("3", server.requests("GET /API/User/Search").get(3).params.get("SearchBy"));
-        assertEquals("5", server.requests("GET /API/User/Search").get(3).params.get("ClassID"));
+        assertSearched(server, 3, "3", "ClassID", "5");
         await("the class's student", () -> rows(users).contains("Asha Rao"));
     }
 
@@ -204,6 +263,34 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("A-17");
         filter(search, "By bill");
         assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void theClassFilterSendsThePickedClassAndOpensItsStudent() throws Exception {
+        // Only ClassID 6 finds the student, so sending the first class on the list (ClassID 5)
+        // would fail here.
+        SchoolServer server = serverFinding("ClassID", "6");
+        Activity search = openSearch();
+        filter(search, "By class");
+        pickClass("VI B");
+        assertPupilOpens(search);
+        assertSearched(server, 0, "3", "ClassID", "6");
+    }
+
+    @Test
+    public void aMistypedAdmissionNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        SchoolServer server = serverFinding("AdmNo", "A-17");
+        Activity search = openSearch();
+        filter(search, "By admission");
+        search(search, "A-18");
+        await("no result", () -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        assertSearched(server, 0, "5", "AdmNo", "A-18");
+
+        // The filter is not picked again, so the second search relies on it having stayed.
+        search(search, "A-17");
+        RecyclerView users = search.findViewById(R.id.rv_users);
+        await("the corrected result", () -> rows(users).contains(PUPIL));
+        assertSearched(server, 1, "5", "AdmNo", "A-17");
     }
 
     /**
@@ -216,13 +303,9 @@
         Activity board = loginAs(3, MENU, null);
         Activity search = openSearch(board);
         filter(search, "By class");
-        await("the class list", () -> classDialog() != null);
-        RecyclerView rv = classDialog().findViewById(R.id.rv_class);
-        rows(rv);
-        rv.getChildAt(0).findViewById(R.id.tv_class_name).performClick();
-        classDialog().findViewById(R.id.btn_ok).performClick();
+        pickClass("V A");
         await("the class search", () -> server.requests("GET /API/User/Search").size() == 1);
-        assertEquals("3", server.requests("GET /API/User/Search").get(0).params.get("SearchBy"));
+        assertSearched(server, 0, "3", "ClassID", "5");
 
         shadowOf(search).clickMenuItem(android.R.id.home);
         Activity again = openSearch(board);
@@ -234,7 +317,28 @@
     }
 
     /**
-     * Returns null until the class dialog is showing, which is why callers wrap it in await.
+     * Waits for the class dialog, taps the class of this name and then OK, which runs the search.
+     * Does not wait for the reply.
+     */
+    private static void pickClass(String name) {
+        await("the class list", () -> classDialog() != null);
+        android.app.Dialog classes = classDialog();
+        RecyclerView rv = classes.findViewById(R.id.rv_class);
+        // Called for its effect before the children are read, as in tapUser.
+        rows(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View label = rv.getChildAt(i).findViewById(R.id.tv_class_name);
+            if (shows(label, name)) {
+                label.performClick();
+                classes.findViewById(R.id.btn_ok).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no class " + name + " in " + visibleText(rv));
+    }
+
+    /**
+     * Returns null until the class dialog is showing, which is why pickClass awaits it first.
      */
     private static android.app.Dialog classDialog() {
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
